syncPracticeSwing sends a practice swing to remote storage in two parts, the posture upload and then the history write, but it tells its caller nothing about how either part went. A caller that wants to recover from a failure can only run the whole sync again, which repeats the upload even when only the history write failed.

Callers should be able to learn which parts did not succeed after the built-in retry, and to run a sync for only the parts they choose. Existing three-argument calls must still run both parts, in the same order and with the same single retry.

syncPracticeSwing keeps one local Boolean, clear, for two unrelated results. It first holds the answer of uploadPostureAndMarkSynced, and a false answer leads to one more attempt. Then the first call of syncDalneDor overwrites it, so the upload result is gone before the function ends. The history result is not used after its own retry either, because the function has no return type and simply finishes.

The missing information matters because the two steps fail independently. The history write runs whatever the upload returned, so a sync can end with the posture data stored and the history missing, or the other way round. The steps do store synced flags locally, so a caller could probably find out by querying the repository afterwards. That is a detour for something the function has just computed, and it still offers no way to run one half through the same entry point.

I therefore want two things that belong together: a result that names the steps still failing, and a parameter that selects the steps to run. If both use the same type, the result of one call can be the argument of the next. I add a nested enum, SyncStep, with POSTURE_UPLOAD and HISTORY_WRITE. syncPracticeSwing takes a steps parameter of type Set<SyncStep> and returns another Set<SyncStep>.

A single Boolean result would be smaller, but it would only say that something failed, and the caller would again have to repeat everything. Callers could also call uploadPostureAndMarkSynced and syncDalneDor directly, since both are public. They would then have to copy the retry, and also the removal of ".json" from the file name, which only syncPracticeSwing does. Keeping the selection inside syncPracticeSwing leaves both rules in one place.

Take a swing with jsonFileName "swing.json" whose upload returns true at once and whose history write returns false twice. Under the present code the caller gets nothing back, and a second call uploads "swing" again before it reaches the history write. Under the new code the first call returns a set holding only HISTORY_WRITE. Passing that set as steps makes the second call skip the upload entirely and go straight to syncDalneDor, with its usual second attempt if the first one fails.

In the opposite case the upload returns false twice and the history write returns true. The present code looks the same to the caller as in the first example. The new code returns a set holding only POSTURE_UPLOAD. If both steps fail twice, both values come back, and if a step succeeds on its second attempt it is absent from the result, because only the state after the retry counts. An empty steps set runs nothing and returns an empty set, which is the natural reading of asking for no work.

One case needs a clear statement in the documentation. When the severity text is empty, syncDalneDor writes nothing to Firestore and marks the swing unsynced. That already counts as a failed step for the retry, so I report HISTORY_WRITE as outstanding there too. This agrees with the local flag, and the text may well be available at a later attempt. It also means that a caller must not loop until the result is empty, because repeating the call immediately probably finds the same empty text. I put this in the comments of both functions.

Compatibility rests on the default value of steps, which is EnumSet.allOf(SyncStep::class.java). A three-argument call runs the upload and then the history write, each with at most two attempts, as it does now. The return type changes from Unit to a set, which a call written as a plain statement ignores. Any caller that uses the Unit value in some unusual way still has to be checked, but I consider that unlikely. The places I know of that construct PracticeSyncHelper use its constructors, and those keep their signatures.

The order of the steps must not depend on the set the caller passes. I test each step with its own if, upload first, instead of iterating over steps, so even a set built in the reverse order gives the same sequence. Exceptions are treated as before: there is no try around the steps, so one that throws still ends the whole sync and no result is returned. Turning exceptions into failed steps would change what callers have to handle, and that is a separate decision.

Tests should use a fake source and repository and count the calls. A default call with both steps succeeding should make one attempt at each and return an empty set. A history write that fails twice should return only HISTORY_WRITE, and passing that result back should cause no upload. An upload that fails once and then succeeds should not be reported. An empty severity text should come back as HISTORY_WRITE, and a call with an empty steps set should touch neither storage.

@@ -5,7 +5,8 @@
  * input, target is the detail activity and delegate is the input box. For sync, target is the
  * PracticeLocalRepository and delegate is the PracticeFirestoreSource. syncPracticeSwing runs the
  * posture upload and then the history write, and each step stores its outcome as a synced flag
- * locally; a mismatched pairing fails at the cast.
+ * locally; a mismatched pairing fails at the cast. A caller can limit the sync to some of the
+ * steps, and gets back the requested steps that did not succeed.
  */
 package pelralin
 
@@ -18,6 +19,7 @@
 import app.time.DateFormatter
 import com.google.firebase.Timestamp
 import java.util.Date
+import java.util.EnumSet
 import commentinput.CommentInputCallback
 import commentinput.InputBoxType
 import com.android.installreferrer.api.InstallReferrerClient
@@ -45,6 +47,17 @@
     val kind: Int
     var target: Any? = null
     var delegate: Any? = null
+
+    /**
+     * The remote steps of a practice swing sync, in the order in which they run.
+     */
+    enum class SyncStep {
+        /** The upload of the posture data to cloud storage. */
+        POSTURE_UPLOAD,
+
+        /** The write of the swing history to Firestore. */
+        HISTORY_WRITE
+    }
 
     constructor() {
         kind = 3
@@ -131,31 +144,52 @@
     override fun onInstallReferrerServiceDisconnected() {
     }
 
+    /**
+     * Runs the requested steps, by default both, and returns those that still fail after their
+     * retry. The result is empty when every requested step succeeded; otherwise it can be passed
+     * as steps to a later call that repeats only what is outstanding. A history write skipped for
+     * an empty severity text is outstanding too, so do not loop until the result is empty.
+     */
     suspend fun syncPracticeSwing(
         jsonFileName: String, profile: PracticeProfile,
-        swing: PracticeSwingProfile
-    ) {
+        swing: PracticeSwingProfile,
+        steps: Set<SyncStep> = EnumSet.allOf(SyncStep::class.java)
+    ): Set<SyncStep> {
         // Removes ".json" wherever it occurs, e.g. "swing.json" becomes "swing", and that name is
         // used for the upload.
         var jsonFileName = jsonFileName.replace(".json", "")
         var decodeMode = ImageDecodeMode.NONE
 
-        // Each step is retried once when it fails.
-        var clear = uploadPostureAndMarkSynced(jsonFileName, profile, swing)
-        if (!clear) {
-            clear = uploadPostureAndMarkSynced(jsonFileName, profile, swing)
-        }
-
-        // The history write runs whatever the upload returned.
-        clear = syncDalneDor(profile, swing)
-        if (!clear) {
-            clear = syncDalneDor(profile, swing)
-        }
+        val failedSteps = EnumSet.noneOf(SyncStep::class.java)
+
+        // Each requested step is retried once when it fails.
+        if (SyncStep.POSTURE_UPLOAD in steps) {
+            var uploaded = uploadPostureAndMarkSynced(jsonFileName, profile, swing)
+            if (!uploaded) {
+                uploaded = uploadPostureAndMarkSynced(jsonFileName, profile, swing)
+            }
+            if (!uploaded) {
+                failedSteps.add(SyncStep.POSTURE_UPLOAD)
+            }
+        }
+
+        // The history write, when requested, runs whatever the upload returned.
+        if (SyncStep.HISTORY_WRITE in steps) {
+            var written = syncDalneDor(profile, swing)
+            if (!written) {
+                written = syncDalneDor(profile, swing)
+            }
+            if (!written) {
+                failedSteps.add(SyncStep.HISTORY_WRITE)
+            }
+        }
+        return failedSteps
     }
 
     /**
      * When the severity text is empty, nothing is written to Firestore and the swing is still
-     * marked unsynced locally.
+     * marked unsynced locally. The result is then false, so syncPracticeSwing reports the history
+     * write as outstanding.
      */
     suspend fun syncDalneDor(profile: PracticeProfile, swing: PracticeSwingProfile): Boolean {
         var clear = false
